Every time a screen asks for the current school's service addresses or logos, this class walks through the whole school table or a long chain of substring tests. When the saved school code is unknown, getSerConfig scans all fourteen rows again on every call. getSchLogo, getHomeLogo and getMyLogo each repeat up to nine substring searches per call. These are called constantly while the UI is built.

Lookups for the selected school should cost one direct step. Every returned address set and drawable must stay exactly what it is today for every code, including codes that are not in the table.

Three kinds of lookup in this class sit on paths the UI takes all the time. getSerConfig returns the cached serConf when it has one. Until a school is resolved, though, it reads the saved code from preferences and compares it with equals against column 1 of every row in compusNameArrs. The loop has no break, so it always visits all fourteen rows, even after a match. When the saved code matches no row, serConf stays null and the same full scan repeats on the next call, and on every call after that. Callers that fall back to getSerConfig whenever they see a null configuration will pay for the scan repeatedly.

The logo methods have the same shape of problem in a different form. getSchLogo, getHomeLogo and getMyLogo each run an ordered chain of contains tests, up to nine of them, against the code. getHomeLogo and getMyLogo first pull that code out of preferences. All three chains apply the same tests in the same order; they differ only in which drawable each branch returns. For getHomeLogo and getMyLogo, most branches return the same default image anyway. Each call therefore redoes string searches whose answer depends only on the code, and for a table code that answer never changes.

The underlying cause is that the school table is only ever consulted by scanning. The codes in column 1 are unique literals, and the classification of a code into a logo group is a pure function of that code. Both facts can be worked out once per table and looked up by code afterwards.

I plan to build an index keyed by school code. Each entry holds the original row together with the logo group of that row's code. The group is a small int computed by one private classifier. The classifier keeps today's tests in today's order: cunjin, yinxing, chuagnxin, qiche, quanzhou, yunnanshangwu, zhanjiang, jidian, waishi, and otherwise the default. The first substring found still decides.

The three logo methods then become switches on the group. getSchLogo keeps a case for every group. getHomeLogo and getMyLogo only need cases for qiche, jidian and waishi, with a default for the rest. Their existing branches for cunjin, yinxing, chuagnxin, quanzhou, yunnanshangwu and zhanjiang already return the same default image as the final else.

Keeping the ordered classifier matters for codes that contain more than one marker. A code containing both cunjin and qiche is classified as cunjin in all three chains today. getSchLogo gives new_cunjin for it, and the other two give their defaults. Because the group records the first match, the switches give exactly those results.

The redundant contains("jidianceshi") test can go. contains("jidian") is checked first in the same condition and already covers every string that contains jidianceshi.

I considered sorting the table or caching the last resolved code in a static field instead. Caching the code would stop getHomeLogo and getMyLogo from reading preferences, but it would give stale answers if anything else ever writes GT_SCHOOL_KEY_NUMBER. So the preference read stays and only the work after it gets cheaper. Sorting would reorder compusNameArrs, which is public and whose row order getSchoolName relies on for first-match semantics. A side index leaves the table untouched.

Codes that are not in the table still have to behave as today, because getSchLogo takes an arbitrary string. So the lookup helper tries the index first and falls back to running the classifier on the string itself. "xxqiche" still maps to new_qichexueyuan. A null code finds nothing in the HashMap, reaches the classifier and throws a NullPointerException at contains, as the current chains do.

In getSerConfig the scan becomes a single get. A null saved code finds no entry, matching the current equals test, which never matches null. A miss leaves serConf null, so the retry-next-call behaviour the comment describes is preserved. When two rows share a code, the index is built in table order with put, so the later row wins. That is the same row the current loop without break ends up using. The comment about equals needs rewording to describe a lookup by exact code.

compusNameArrs is a public, non-final static, so some code could in principle assign a different table. The index therefore records which array it was built from and is rebuilt whenever the reference differs. Replacing individual rows in place would not be noticed. The rows are literals defined right here, and nothing probably edits them in place.

For thread safety, the index, its source array and its map live in one immutable holder published through a volatile field. Readers take no lock. If two threads build at the same moment, both produce complete, equal indexes and one simply wins, so getSerConfig and the logo methods stay lock-free.

Two examples show the effect. With jidianceshi saved, getHomeLogo today fails seven contains tests before contains("jidian") succeeds and returns ic_home_default_chongqing. With the index it does one hash lookup, finds the group computed when the index was built, and returns ic_home_default_chongqing. With an unknown saved code such as "abc", getSerConfig today compares against all fourteen codes on every call and returns null. Afterwards it does one lookup per call and still returns null. With ceshi6 saved, getSerConfig reaches the last row only after thirteen failed comparisons today. Afterwards it finds that row directly and builds the same SerConf from it.

A test should check that every table code gives the same drawable from each of the three logo methods as the ordered contains rules do. It should also cover codes outside the table, such as "xxqiche" and "yunxy", and check that getSerConfig returns a SerConf for every code and null for an unknown one. Another case should confirm that assigning a new compusNameArrs array is picked up on the next lookup.

@@ -93,6 +93,82 @@
             {"sample0", "cunjin189", "http://192.168.0.189", "http://192.168.0.189/api/auth", "http://192.168.0.189/api/mall", "http://192.168.0.189/api/oa", "http://192.168.0.189/api/paygw", "http://192.168.0.189/api/finance", "http://192.168.0.189/zuul/api/file", "http://192.168.0.189:8877", "", "http://192.168.0.189/api/paymicro","http://192.168.0.189/api/payapi","http://192.168.0.189/api/hwbass","http://192.168.0.189/api/teaching","http://192.168.0.189/api/multisource","http://192.168.0.189/api/survey","http://192.168.0.189/api/educational"},
             {"6", "ceshi6", "http://192.168.0.115", "http://192.168.0.115/api/auth", "http://192.168.0.115/api/mall", "http://192.168.0.115/api/oa", "http://192.168.0.115/api/paygw", "http://192.168.0.115/api/finance", "http://192.168.0.115/zuul/api/file", "http://192.168.0.189:8877", "", "http://192.168.0.115/api/paymicro","http://192.168.0.115/api/payapi","http://192.168.0.115/api/hwbass","http://192.168.0.115/api/teaching","http://192.168.0.115/api/multisource","http://192.168.0.115/api/survey","http://192.168.0.115/api/educational"},
     };
+
+    /**
+     * Logo groups a school code falls into; classifySchool decides the group, and the logo methods
+     * map each group to a drawable.
+     */
+    private static final int SCH_GROUP_DEFAULT = 0;
+    private static final int SCH_GROUP_CUNJIN = 1;
+    private static final int SCH_GROUP_YINXING = 2;
+    private static final int SCH_GROUP_CHUAGNXIN = 3;
+    private static final int SCH_GROUP_QICHE = 4;
+    private static final int SCH_GROUP_QUANZHOU = 5;
+    private static final int SCH_GROUP_YUNNANSHANGWU = 6;
+    private static final int SCH_GROUP_ZHANJIANG = 7;
+    private static final int SCH_GROUP_JIDIAN = 8;
+    private static final int SCH_GROUP_WAISHI = 9;
+
+    /**
+     * One compusNameArrs row together with the logo group of its school code.
+     */
+    private static final class SchoolEntry {
+        final String[] row;
+        final int group;
+
+        SchoolEntry(String[] row, int group) {
+            this.row = row;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Rows of one compusNameArrs array keyed by school code (column 1). Built once and never
+     * changed afterwards, so it can be read without locking.
+     */
+    private static final class SchoolIndex {
+        final String[][] source;
+        final Map<String, SchoolEntry> byCode;
+
+        SchoolIndex(String[][] source) {
+            Map<String, SchoolEntry> map = new HashMap<>();
+            // Rows are put in table order, so when two rows share a code the later one wins, as a
+            // full scan without break would.
+            for (String[] compusName : source) {
+                map.put(compusName[1], new SchoolEntry(compusName, classifySchool(compusName[1])));
+            }
+            this.source = source;
+            this.byCode = map;
+        }
+    }
+
+    private static volatile SchoolIndex schoolIndex = null;
+
+    /**
+     * Returns the code index for the current compusNameArrs, rebuilding it when the array
+     * reference has been replaced. Concurrent builds are harmless: each one is complete.
+     */
+    private static Map<String, SchoolEntry> getSchoolIndex() {
+        SchoolIndex current = schoolIndex;
+        String[][] arrs = compusNameArrs;
+        if (current == null || current.source != arrs) {
+            current = new SchoolIndex(arrs);
+            schoolIndex = current;
+        }
+        return current.byCode;
+    }
+
+    /**
+     * Logo group for a code: taken from the index for table codes, otherwise worked out with the
+     * same ordered contains rules.
+     */
+    private static int groupOf(String schoolNumber) {
+        SchoolEntry entry = getSchoolIndex().get(schoolNumber);
+        if (entry != null) {
+            return entry.group;
+        }
+        return classifySchool(schoolNumber);
+    }
 
     /**
      * Logged-in user objects shared by the whole process. They start null and nothing in this
@@ -244,17 +320,16 @@
         // Built only once per selection; later calls return the same object without reading
         // preferences again.
         if (serConf == null) {
-            // Codes in column 1 are compared with equals, so the saved value must match exactly.
-            // With no match, serConf stays null, null is returned, and the lookup is tried again
-            // on the next call.
+            // The saved value is looked up by exact code (column 1) in the index, so it must match
+            // exactly. With no match, serConf stays null, null is returned, and the lookup is tried
+            // again on the next call.
             String schoolNumber = SharePreferenceTools.getStringValue(GT_SCHOOL_KEY_NUMBER, mContext);
-            for (String[] compusName : compusNameArrs) {
-                if (compusName[1].equals(schoolNumber)) {
-                    // The whole row goes to SerConf, whose constructor decides how the columns map
-                    // to services. Rows are not all the same length (18, 19 or 21 entries), so the
-                    // later columns exist only for some schools.
-                    serConf = new SerConf(compusName);
-                }
+            SchoolEntry entry = getSchoolIndex().get(schoolNumber);
+            if (entry != null) {
+                // The whole row goes to SerConf, whose constructor decides how the columns map
+                // to services. Rows are not all the same length (18, 19 or 21 entries), so the
+                // later columns exist only for some schools.
+                serConf = new SerConf(entry.row);
             }
         }
         return serConf;
@@ -271,31 +346,61 @@
 
     /**
      * Checks run in the order written and use contains, so the first substring found decides. For
-     * example, cunjin189 contains cunjin and gets new_cunjin, and jidianceshi gets the jidian
-     * logo. Codes that match none of the checks, such as yunxy or ceshi6, get the default
-     * new_guotongxueyuan.
+     * example, cunjin189 contains cunjin and falls in the cunjin group, and jidianceshi falls in
+     * the jidian group. Codes that match none of the checks, such as yunxy or ceshi6, fall in the
+     * default group.
+     */
+    private static int classifySchool(String schoolNumber) {
+        if (schoolNumber.contains("cunjin")) {
+            return SCH_GROUP_CUNJIN;
+        } else if (schoolNumber.contains("yinxing")) {
+            return SCH_GROUP_YINXING;
+        } else if (schoolNumber.contains("chuagnxin")) {
+            return SCH_GROUP_CHUAGNXIN;
+        } else if (schoolNumber.contains("qiche")) {
+            return SCH_GROUP_QICHE;
+        } else if (schoolNumber.contains("quanzhou")) {
+            return SCH_GROUP_QUANZHOU;
+        } else if (schoolNumber.contains("yunnanshangwu")) {
+            return SCH_GROUP_YUNNANSHANGWU;
+        } else if (schoolNumber.contains("zhanjiang")) {
+            return SCH_GROUP_ZHANJIANG;
+        } else if (schoolNumber.contains("jidian")) {
+            // Also covers jidianceshi.
+            return SCH_GROUP_JIDIAN;
+        } else if (schoolNumber.contains("waishi")) {
+            return SCH_GROUP_WAISHI;
+        } else {
+            return SCH_GROUP_DEFAULT;
+        }
+    }
+
+    /**
+     * Logo for a school code, following the group rules of classifySchool: cunjin189 gets
+     * new_cunjin, jidianceshi the jidian logo, and yunxy or ceshi6 the default new_guotongxueyuan.
      */
     public static int getSchLogo(String schoolNumber) {
-        if (schoolNumber.contains("cunjin")) {
-            return R.drawable.new_cunjin;
-        } else if (schoolNumber.contains("yinxing")) {
-            return R.drawable.new_yinxing;
-        } else if (schoolNumber.contains("chuagnxin")) {
-            return R.drawable.new_chuagnxin;
-        } else if (schoolNumber.contains("qiche")) {
-            return R.drawable.new_qichexueyuan;
-        } else if (schoolNumber.contains("quanzhou")) {
-            return R.drawable.new_quanzhou;
-        } else if (schoolNumber.contains("yunnanshangwu")) {
-            return R.drawable.new_yunnanshangwu;
-        } else if (schoolNumber.contains("zhanjiang")) {
-            return R.drawable.zhanjiang;
-        } else if (schoolNumber.contains("jidian") || schoolNumber.contains("jidianceshi")) {
-            return R.drawable.new_chongqijidian;
-        }else if (schoolNumber.contains("waishi")) {
-            return R.drawable.new_shandongwaishi;
-        } else {
-            return R.drawable.new_guotongxueyuan;
+        switch (groupOf(schoolNumber)) {
+            case SCH_GROUP_CUNJIN:
+                return R.drawable.new_cunjin;
+            case SCH_GROUP_YINXING:
+                return R.drawable.new_yinxing;
+            case SCH_GROUP_CHUAGNXIN:
+                return R.drawable.new_chuagnxin;
+            case SCH_GROUP_QICHE:
+                return R.drawable.new_qichexueyuan;
+            case SCH_GROUP_QUANZHOU:
+                return R.drawable.new_quanzhou;
+            case SCH_GROUP_YUNNANSHANGWU:
+                return R.drawable.new_yunnanshangwu;
+            case SCH_GROUP_ZHANJIANG:
+                return R.drawable.zhanjiang;
+            case SCH_GROUP_JIDIAN:
+                return R.drawable.new_chongqijidian;
+            case SCH_GROUP_WAISHI:
+                return R.drawable.new_shandongwaishi;
+            default:
+                return R.drawable.new_guotongxueyuan;
         }
     }
     /**
@@ -305,28 +410,18 @@
         // Uses the saved school code rather than a parameter, so the result follows the last
         // selection made by getSchoolName or getFilterName.
         String schoolNumber = SharePreferenceTools.getStringValue(GT_Config.GT_SCHOOL_KEY_NUMBER, context);
-        // Only qiche, jidian (which also covers jidianceshi) and waishi get their own image. Every
-        // other branch, including the final else, returns ic_home_teacher_default.
-        if (schoolNumber.contains("cunjin")) {
-            return R.drawable.ic_home_teacher_default;
-        } else if (schoolNumber.contains("yinxing")) {
-            return R.drawable.ic_home_teacher_default;
-        } else if (schoolNumber.contains("chuagnxin")) {
-            return R.drawable.ic_home_teacher_default;
-        } else if (schoolNumber.contains("qiche")) {
-            return R.drawable.ic_home_default_qiche;
-        } else if (schoolNumber.contains("quanzhou")) {
-            return R.drawable.ic_home_teacher_default;
-        } else if (schoolNumber.contains("yunnanshangwu")) {
-            return R.drawable.ic_home_teacher_default;
-        } else if (schoolNumber.contains("zhanjiang")) {
-            return R.drawable.ic_home_teacher_default;
-        } else if (schoolNumber.contains("jidian") || schoolNumber.contains("jidianceshi")) {
-            return R.drawable.ic_home_default_chongqing;
-        }else if (schoolNumber.contains("waishi")) {
-            return R.drawable.ic_home_default_shandong;
-        }else {
-            return R.drawable.ic_home_teacher_default;
+        // Only the qiche, jidian (which also covers jidianceshi) and waishi groups get their own
+        // image. Every other group, including codes matching an earlier rule such as cunjin,
+        // returns ic_home_teacher_default.
+        switch (groupOf(schoolNumber)) {
+            case SCH_GROUP_QICHE:
+                return R.drawable.ic_home_default_qiche;
+            case SCH_GROUP_JIDIAN:
+                return R.drawable.ic_home_default_chongqing;
+            case SCH_GROUP_WAISHI:
+                return R.drawable.ic_home_default_shandong;
+            default:
+                return R.drawable.ic_home_teacher_default;
         }
     }
 
@@ -336,29 +431,18 @@
         // selection.
         String schoolNumber = SharePreferenceTools.getStringValue(GT_Config.GT_SCHOOL_KEY_NUMBER, context);
 
-        // As in getHomeLogo, only codes containing qiche, jidian or waishi get distinct images.
-        // For example, the saved code zhanjiang falls through to ic_my_default, the same as the
-        // final else.
-        if (schoolNumber.contains("cunjin")) {
-            return R.drawable.ic_my_default;
-        } else if (schoolNumber.contains("yinxing")) {
-            return R.drawable.ic_my_default;
-        } else if (schoolNumber.contains("chuagnxin")) {
-            return R.drawable.ic_my_default;
-        } else if (schoolNumber.contains("qiche")) {
-            return R.drawable.ic_my_default_qiche;
-        } else if (schoolNumber.contains("quanzhou")) {
-            return R.drawable.ic_my_default;
-        } else if (schoolNumber.contains("yunnanshangwu")) {
-            return R.drawable.ic_my_default;
-        } else if (schoolNumber.contains("zhanjiang")) {
-            return R.drawable.ic_my_default;
-        } else if (schoolNumber.contains("jidian") || schoolNumber.contains("jidianceshi")) {
-            return R.drawable.ic_my_default_chongqing;
-        }else if (schoolNumber.contains("waishi")) {
-            return R.drawable.ic_my_default_shandong;
-        } else {
-            return R.drawable.ic_my_default;
+        // As in getHomeLogo, only the qiche, jidian and waishi groups get distinct images. For
+        // example, the saved code zhanjiang falls in its own group, which still maps to
+        // ic_my_default like the default group.
+        switch (groupOf(schoolNumber)) {
+            case SCH_GROUP_QICHE:
+                return R.drawable.ic_my_default_qiche;
+            case SCH_GROUP_JIDIAN:
+                return R.drawable.ic_my_default_chongqing;
+            case SCH_GROUP_WAISHI:
+                return R.drawable.ic_my_default_shandong;
+            default:
+                return R.drawable.ic_my_default;
         }
 
     }
